Importing a photo from the gallery decodes it at full camera resolution, whether it becomes the background or a logo sticker. The decoded bitmap is then re-encoded as a JPEG into memory, and that output is never used. A large photo can need tens of megabytes and can fail with an out-of-memory error on modest devices, and the decode is slow for no benefit. The canvas never shows more pixels than its own size.

Gallery imports should be decoded only as large as the canvas needs. A picked image that is not a readable image should still fail as it does now.

Today a gallery pick runs through onActivityResult, which calls getBitmapFromUri(uri). That method opens the content URI read-only and calls BitmapFactory.decodeFileDescriptor with no options, so the image is decoded at its stored size. It then compresses the result at JPEG quality 100 into a ByteArrayOutputStream, flushes and closes the stream, and returns the original bitmap. Nothing reads the stream's bytes. The compress call holds a second, encoded copy of the picture in memory and spends CPU time on it, and the method then discards it.

The full-size decode is the real cost. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, before the compress step adds its buffer. The target is either backImage or a StickerImageView inside stickerView. Neither can show more pixels than the canvas has. The exported image comes from mSaveLay, which is probably rendered at view size, so the extra resolution does not reach the saved file either. The memory is paid and nothing gains from it.

The standard fix on Android is a two-pass decode. In the first pass BitmapFactory.Options has inJustDecodeBounds set, so the decoder reads only the header and reports outWidth and outHeight. It allocates no pixels. From those numbers I pick an inSampleSize and decode again with inJustDecodeBounds cleared. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged. That lets me reuse the same FileDescriptor for both passes without reopening the URI. The descriptor is still closed once, after the second pass, just as the present code closes it after its one decode.

For the sample size I use powers of two, since that is what the decoder honours exactly. The rule is to keep doubling while the longest side, divided by the doubled size, would still be at least the limit. The decoded image therefore never drops below the limit; it only stops being needlessly larger. Take a 4000 px photo with a 1080 px limit. 4000/2 = 2000 is at least 1080, so the size becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2 and the decode is 2000 × 1500, about 12 MB instead of 48 MB. An 800 px image with the same limit gives 800/2 = 400, which is below 1080, so it stays at 1 and decodes exactly as it does today. Small images are unaffected.

I put that arithmetic in a package-private static method, calculateSampleSize(width, height, maxSide). A unit test can pin it without a device, a content resolver or a real image. It returns 1 whenever maxSide, width or height is zero or negative. That covers a bounds pass that failed: BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header. It also covers a caller that asks for no limit.

For the limit itself I use the longest side of stickerView, since that is the area both kinds of import are drawn into. I considered using a smaller limit for logo stickers than for backgrounds. A sticker can be enlarged with the resize seek bar, though, and a sticker decoded at half the canvas would look soft when stretched across it. One limit, the canvas's longest side, is the honest upper bound for both targets and keeps a single rule.

The canvas may not have a size when the result arrives. If the activity was recreated while the picker was open, onActivityResult can run before the first layout pass, and getWidth and getHeight return 0. In that case getCanvasLongestSide falls back to the longer of the display's width and height in pixels. The canvas cannot be larger than the screen, so this limit errs towards keeping more pixels than needed, never fewer.

I keep the public one-argument getBitmapFromUri(uri) so anything that calls it by that signature still compiles and still gets a full-size bitmap. It delegates to the new getBitmapFromUri(uri, maxSide) with a limit of 0, which calculateSampleSize treats as "no limit". The extra parameter is there so onActivityResult can pass the canvas size. It is not a stock convenience overload. Only onActivityResult switches to the limited form.

I drop the compress-into-ByteArrayOutputStream step, and with it the ByteArrayOutputStream import, which nothing else in the class uses. That step leaves no trace a caller could observe: the stream is local, closed and never returned. Dropping it only removes the wasted copy. The returned bitmap is the same object the decoder produced, just as before, only smaller when subsampled.

Error behaviour must not change. The present code throws an IOException with the message "Not an image: " plus the URI when the decode returns null. onActivityResult catches any Exception there, clears backBool and logoBool, and falls through to the "Operation Failed" toast. The new method keeps that null check and message after the second pass. A file that is not an image still ends in the same toast. If openFileDescriptor returns null, the NullPointerException on getFileDescriptor still occurs before any decoding and is caught the same way.

A subtle case is a file whose header the bounds pass can read but whose pixel data is corrupt. The first pass succeeds, the second returns null, and the IOException follows as before. The opposite case, a header read that fails, gives a sample size of 1. The second decode then fails in the same way the single decode fails today. Neither path produces a partial bitmap.

Example, background pick. A 6000 × 4000 photo on a canvas whose longest side is 1440. The sample size reaches 4: 6000/4 = 1500 is at least 1440, and 6000/8 = 750 is not. Glide loads a 1500 × 1000 bitmap into backImage where today it would load 6000 × 4000. Example, logo pick. A 512 × 512 PNG with the same canvas: 512/2 = 256 is below 1440, so the sample size is 1. addImageSticker receives the same 512 × 512 bitmap it receives now.

Tests should pin calculateSampleSize at its edges. 4000 by 3000 with a limit of 1080 gives 2, 800 by 600 with 1080 gives 1, and any limit of 0 gives 1. An exact boundary such as 2160 with 1080 gives 2, and -1 by -1 gives 1. An instrumented test can also check that a large picked image reaches the canvas with its longest side at or above the canvas size but below twice it. Another should confirm that a non-image URI still shows the failure toast and adds no child to stickerView.

@@ -57,7 +57,6 @@
 import com.nordario.LogoMakerPro.TextFontAdapters.TextFontAdapter;
 
 import java.io.FileDescriptor;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -553,6 +552,21 @@
     }
 
     /**
+     * Longest side, in pixels, that an imported image needs: both the background and image
+     * stickers are drawn inside stickerView, so nothing larger than it can be shown. Before the
+     * first layout pass the canvas has no size yet, so the longer side of the display is used as
+     * the upper bound instead.
+     */
+    private int getCanvasLongestSide() {
+        int longest = Math.max(stickerView.getWidth(), stickerView.getHeight());
+        if (longest <= 0) {
+            longest = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return longest;
+    }
+
+    /**
      * Any result other than a successful pick with data, such as a cancelled picker, skips the
      * block and shows "Operation Failed". The same toast appears when decoding fails, because both
      * flags are cleared and neither branch returns. Each success branch resets its own flag and
@@ -575,8 +589,9 @@
             }
             stickerBitmap = null;
             try {
-                // If decoding throws, the pick fails.
-                stickerBitmap = getBitmapFromUri(uri);
+                // If decoding throws, the pick fails. The image is decoded no larger than the
+                // canvas needs, so a large photo is never held in memory at full size.
+                stickerBitmap = getBitmapFromUri(uri, getCanvasLongestSide());
             } catch (Exception e) {
                 e.printStackTrace();
                 backBool = logoBool = false;
@@ -625,25 +640,55 @@
     }
 
     /**
-     * Opens the content URI read-only, decodes it from the file descriptor and closes the
-     * descriptor before checking the result. A null decode, meaning the data is not a readable
-     * image, becomes an IOException, which onActivityResult treats as a failed pick.
+     * Decodes the content URI at its full stored size. Same as getBitmapFromUri(uri, 0).
      */
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
+        return getBitmapFromUri(uri, 0);
+    }
+
+    /**
+     * Opens the content URI read-only and decodes it from the file descriptor in two passes: the
+     * first reads only the image size, the second decodes the pixels subsampled by a power of two
+     * so that the longest side stays at or above maxSide without being needlessly larger. A
+     * maxSide of 0 or less decodes at full size. The descriptor is closed before checking the
+     * result. A null decode, meaning the data is not a readable image, becomes an IOException,
+     * which onActivityResult treats as a failed pick.
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int maxSide) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        //Get output
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+
+        // Bounds pass: only the header is read, no pixels are allocated. BitmapFactory leaves the
+        // descriptor's position unchanged, so the same descriptor serves the second pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         if (image == null) throw new IOException("Not an image: " + uri);
-        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-        out.flush();
-        out.close();
         return image;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above maxSide.
+     * Example: 4000 x 3000 with maxSide 1080 gives 2 (decoded as 2000 x 1500), while 800 x 600
+     * with the same limit gives 1. Returns 1 when maxSide, width or height is 0 or less, which
+     * covers a failed bounds pass (reported as -1) and a request with no limit.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
